The contest award tests never name more than one winner, although judges hand over a list of names. A shared win could credit only the first name, or split or double the counters, and nothing here would notice. Please cover it: every named winner gets one full win, other participants get none, and everyone gets one game played. A list mixing a participant with an outsider should be refused whole, in either order, and a corrected award should then pay each player once. The draw case should also have two participants, since one player cannot tie. Existing checks stay.

Contests.award takes a list of names, but the cases I am looking at barely use it as one. The refusal case passes List.of("Mallory"), a single outsider, and the draw case passes List.of(). One name and no names are the two shapes where a loop, a lookup of the first element and a bulk check all behave alike, so neither says much about how a list is handled.

The gap matters because a shared win is the natural reason for the parameter to be a list at all. If award only looked at the first name, or if it queued a win per name but counted the game per win, the single-name calls would still come out right. I have no sign that either fault exists. The point is that these tests could not tell me if one appeared.

The refusal side has the same blind spot. With List.of("Mallory") the only name is bad, so a check that stops at the first entry and a check that covers the whole list both return NOT_A_PARTICIPANT. Take List.of("Alice", "Mallory") instead: a check of the first name alone would let it through, and Mallory would either be dropped quietly or fail later. Today no line asks that question; afterwards the expected answer is NOT_A_PARTICIPANT.

I want both orders, because each catches a different mistake. Alice first catches a check that stops early or pays names as it walks the list. Mallory first catches a check that only remembers the verdict on the last name. Both calls go ahead of the existing comparison of GameEvents.queued() with before, so that one assertion now covers all three refusals, and its comment can say that the good name gets nothing either.

For the shared win itself I prefer a separate case over stretching an existing one. It needs three people: two who win and one who does not. With only two on the roster, an award that credits everybody would look the same as one that credits every named winner. The third participant is what separates those two readings.

I also give the non-winner the best score. Alice gets 40, Bob 70 and Carol 90 on a MAX board, and the judges name Alice and Bob. The board should hold three entries with Carol first, while the wins come out as 1, 1 and 0. If the wins were taken from the standings rather than from the names, Carol would show a win and the case would fail. The scores are distinct on purpose, since I do not want to rest anything on how equal scores are ordered.

A whole win each is the rule I am pinning, not a fraction or a count of names. The counters are compared with long values such as 1L, so half a win has nowhere to go, and the draw case already reads wins_total as a plain count. Two named winners therefore mean wins_total of 1 for each. A value of 2 would mean the list length had leaked into the counter, or that the event had been applied twice.

Then there is the correction path. Judges who mistype a name will call award, be refused, and call it again with the right list. In the new case the first call is List.of("Alice", "Mallory") and the second is List.of("Alice", "Bob"), followed by a single drain. Alice is the one to watch: she is valid in both calls, so anything that slipped into the queue during the refusal would show up as 2 where 1 is expected.

I considered checking that Alice's counters are zero between the two calls. That would mean asking for the career of a player who has not yet been credited, and I would have to check first what ScoreData.career does for an unknown player. The final count of exactly one gives the same protection without leaning on that, so I leave the middle reading out.

The draw case needs a small repair of its own. Its comment says that this is what a tie looks like, yet the roster holds one player called Solo, who has nobody to tie with. With that roster the case sees games_played at 1 and wins_total at 0 for a single person. With two people on the roster it sees the same pair of values for each of them, which is the real claim: a draw pays participation to all and a win to none. The two assertions already there remain as they are.

All of these cases want the same four readings: contest wins, shared wins, contest games and shared games. Writing them out per player would mean twenty-eight nearly identical assertions, so I put them in a small private helper that takes the career, a name for the message and the expected wins. Games played is fixed at one inside it, because every use closes exactly one contest for that player, and the helper's comment says so. The name in front of each message matters, since a bare count would not say whose counter is off.

The helper reads both the counters built with Career.namespaced and the shared ones. The two tallies could drift apart if one were updated per winner and the other per award, and a shared win is where that would first be visible. I expect both to be fed from the same event, but that is probably so rather than something these lines prove, which is a reason to assert it.

Cleanup has to follow the roster. Every participant uses a random UUID, so nothing collides between runs, but leftover careers would still gather in the level's data. The forget helper takes any number of players, so the draw case passes both of its players, and each new case passes everyone it credited. Those calls sit in finally, so a failed assertion still cleans up. The new cases also use scopes of their own, which keeps their contests and boards apart from the others.

One question I leave open is the same name given twice, as in List.of("Alice", "Alice"). It could fairly be refused, or be treated as one win, and nothing here says which is intended. Asserting either would invent a rule rather than record one. Everything else I pin follows from what the existing cases already claim about winners, draws and refusals, and no production code is involved.

@@ -49,7 +49,13 @@
             helper.assertValueEqual(Contests.award(level, scope, List.of("Mallory")),
                     Contests.Refusal.NOT_A_PARTICIPANT, "an outsider must be refused");
 
-            // A refused award enqueues nothing at all.
+            // One outsider spoils the whole list, wherever the name stands in it.
+            helper.assertValueEqual(Contests.award(level, scope, List.of("Alice", "Mallory")),
+                    Contests.Refusal.NOT_A_PARTICIPANT, "an outsider named after a participant must be refused");
+            helper.assertValueEqual(Contests.award(level, scope, List.of("Mallory", "Alice")),
+                    Contests.Refusal.NOT_A_PARTICIPANT, "an outsider named before a participant must be refused");
+
+            // A refused award enqueues nothing at all, not even for the name that was good.
             helper.assertValueEqual(GameEvents.queued(), before, "a refused award must enqueue nothing at all");
 
             // And the run must still be standing afterwards, so the judges can award it
@@ -115,19 +121,96 @@
         helper.succeed();
     }
 
+    /** Judges may name several winners: each takes a whole win, and nobody else takes any. */
+    @GameTest(template = "empty", batch = "contest")
+    public static void awardCreditsEveryNamedWinner(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        String scope = "test_shared";
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        UUID carol = UUID.randomUUID();
+
+        try {
+            Contest contest = ContestData.get(level).create(scope, "Shared");
+            contest.metric = "blocks";
+            contest.dir = Dir.MAX;
+            contest.run = new Run(Run.State.ENDED, 0L);
+            contest.run.startTick = 0L;
+            contest.run.endTick = 600L;
+            contest.run.roster.put(alice, "Alice");
+            contest.run.roster.put(bob, "Bob");
+            contest.run.roster.put(carol, "Carol");
+
+            Contests.score(level, scope, "Alice", 40L);
+            Contests.score(level, scope, "Bob", 70L);
+            Contests.score(level, scope, "Carol", 90L);   // the best score, but not a winner
+            helper.assertValueEqual(Contests.award(level, scope, List.of("Alice", "Bob")),
+                    Contests.Refusal.OK, "a win may be shared");
+
+            GameEvents.drain();
+
+            ScoreData scores = ScoreData.get(level);
+            List<Entry> standings = Scores.ranked(scores, "contest", scope, "blocks", 16);
+            helper.assertValueEqual(standings.size(), 3, "every score must reach the board");
+            helper.assertValueEqual(standings.get(0).uuid(), carol, "a shared win must not reorder the board");
+
+            assertCredited(helper, scores.career(alice), "Alice", 1L);
+            assertCredited(helper, scores.career(bob), "Bob", 1L);
+            assertCredited(helper, scores.career(carol), "Carol", 0L);
+        } finally {
+            forget(level, scope, alice, bob, carol);
+        }
+        helper.succeed();
+    }
+
+    /** A shared award refused over one bad name can be corrected, and then pays everybody once. */
+    @GameTest(template = "empty", batch = "contest")
+    public static void aCorrectedSharedAwardPaysOnlyOnce(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        String scope = "test_corrected";
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+
+        try {
+            Contest contest = ContestData.get(level).create(scope, "Corrected");
+            contest.run = new Run(Run.State.ENDED, 0L);
+            contest.run.startTick = 0L;
+            contest.run.endTick = 20L;
+            contest.run.roster.put(alice, "Alice");
+            contest.run.roster.put(bob, "Bob");
+
+            helper.assertValueEqual(Contests.award(level, scope, List.of("Alice", "Mallory")),
+                    Contests.Refusal.NOT_A_PARTICIPANT, "the mistaken list must be refused");
+            helper.assertValueEqual(Contests.award(level, scope, List.of("Alice", "Bob")),
+                    Contests.Refusal.OK, "the corrected list must be accepted");
+
+            GameEvents.drain();
+
+            // Alice stood in both lists: anything left over from the refusal would count her twice.
+            ScoreData scores = ScoreData.get(level);
+            assertCredited(helper, scores.career(alice), "Alice", 1L);
+            assertCredited(helper, scores.career(bob), "Bob", 1L);
+        } finally {
+            forget(level, scope, alice, bob);
+        }
+        helper.succeed();
+    }
+
     /** An empty winner list is a draw: legitimate, and still paying out participation. */
     @GameTest(template = "empty", batch = "contest")
     public static void anEmptyWinnerListIsADrawThatStillCreditsParticipation(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         String scope = "test_draw";
         UUID player = UUID.randomUUID();
+        UUID rival = UUID.randomUUID();
 
         try {
             Contest contest = ContestData.get(level).create(scope, "Drawn");
             contest.run = new Run(Run.State.ENDED, 0L);
             contest.run.startTick = 0L;
             contest.run.endTick = 20L;
-            contest.run.roster.put(player, "Solo");
+            contest.run.roster.put(player, "Alice");
+            contest.run.roster.put(rival, "Bob");
 
             // An unscored run, and nobody declared a winner. This is what a tie looks like.
             helper.assertValueEqual(Contests.award(level, scope, List.of()),
@@ -138,8 +221,12 @@
             Career career = ScoreData.get(level).career(player);
             helper.assertValueEqual(career.counter("games_played"), 1L, "games played");
             helper.assertValueEqual(career.counter("wins_total"), 0L, "a draw hands nobody a win");
-        } finally {
-            forget(level, scope, player);
+
+            // Both sides of the tie are treated alike.
+            assertCredited(helper, career, "Alice", 0L);
+            assertCredited(helper, ScoreData.get(level).career(rival), "Bob", 0L);
+        } finally {
+            forget(level, scope, player, rival);
         }
         helper.succeed();
     }
@@ -210,6 +297,14 @@
         helper.succeed();
     }
 
+    /** After one closed contest: one game played and the given wins, in the contest's own and the shared counters. */
+    private static void assertCredited(GameTestHelper helper, Career career, String who, long wins) {
+        helper.assertValueEqual(career.counter(Career.namespaced("contest", "wins")), wins, who + "'s contest wins");
+        helper.assertValueEqual(career.counter("wins_total"), wins, who + "'s shared wins");
+        helper.assertValueEqual(career.counter(Career.namespaced("contest", "played")), 1L, who + "'s contest games");
+        helper.assertValueEqual(career.counter("games_played"), 1L, who + "'s shared games");
+    }
+
     private static void forget(ServerLevel level, String scope, UUID... players) {
         ContestData.get(level).delete(scope);
         ScoreData data = ScoreData.get(level);
